After the catalog screen is recreated, for example on rotation, the header stops working properly. The home button on its right side no longer responds. The title the current level last reported is gone. Titles that levels report afterwards never reach the header. The fragment and back stack restore was correctly limited to a fresh start, but header setup got skipped along with it. After recreation the header should behave as it does on a fresh start: home closes the screen and the current level's title shows again.

`initFgView` wraps everything in `if(savedInstanceState == null)`. That guard matters for the content fragments. After recreation the fragment manager restores the first-level list, any pushed `CatalogLevelsFragment` and the back stack by itself, so replacing them again would stack duplicates. But `initHeader(fragmentManager)` sits inside the same block.

On recreation `initHeader` never runs. `mFgHeader` stays null, `setRightView(R.layout.header_right_home)` is never called, and no click listener is attached to `R.id.header_right_home`. `changeHeaderTitle` already admits the consequence in its comment: with `mFgHeader` null, title changes are silently dropped. So after a rotation the header shows no home button, or a dead one, and no level title.

The cause is that the header is treated like the dynamic fragments, and it is not one. `initHeader` looks it up with `findFragmentById(R.id.header)`, so it comes from the layout set in `onBaseCreate`. That means the header is inflated again on every creation and needs its right view, listener and title set each time. The fix is to look up the fragment manager and call `initHeader` before the fresh-start check. Only the content transactions and the intent-driven `move2NextLevel` stay inside the check.

Re-running `initHeader` brings back the button and lets later `onCenterTextChanged` calls reach the header. It does not bring back the title already on display. A restored level fragment probably does not report its title again unless something triggers it, and the re-inflated header probably starts with no center text. So the activity has to remember the last title itself. I keep it in a `mCenterText` field that `changeHeaderTitle` updates on every call, whether or not the header exists yet. I write it to the bundle in `onSaveInstanceState` under a private key, and read it back during recreation.

One ordering question needs care. Restored fragments are probably brought back while the activity's `onCreate` is still running, and that may happen before `onBaseCreate` calls `initFgView`. A restored level could therefore call `onCenterTextChanged` before `mFgHeader` is found.

I keep the null check in `changeHeaderTitle` for that reason. Because the text is now stored in `mCenterText` even when the header is missing, the early call is no longer lost. In `initFgView` I take the saved title only when `mCenterText` is still null, so a fresher title from a restored fragment wins over the bundle. Then I apply `mCenterText` to the header if there is one.

Another option would be to drop the fresh-start guard entirely and let the level fragments report their titles again. That reintroduces the duplicate-fragment problem the guard exists to prevent, so I leave the guard around the content setup. I also considered restoring the title by asking the fragment in `R.id.content` for it. That would need an API on the level fragments that I cannot rely on, so the activity keeps its own copy.

Two cases show the difference. On a fresh start with a "catalog" extra and no "catalog_level", behaviour is unchanged. The header is initialised, the first list is added without a back stack entry, and `move2NextLevel(curCatalog, 2)` pushes the deeper level. `mCenterText` is null at that point, so nothing extra is applied to the header. Titles reported later go to the header as before and are now also remembered.

Now suppose a level has reported "Chapter 1" and the device rotates. Today the new header shows no title and no working home button, and every later title is dropped. With the new lines, "Chapter 1" is saved, `initHeader` wires the home button again, and "Chapter 1" is set on the header. A later report such as "Section 2" updates it normally.

A test should rotate while a deeper level is showing and check three things: the home button finishes the activity, the header still shows the last title, and only one content fragment plus the original back stack exist. It should also rotate on a fresh start before any title is reported and confirm that no title is forced onto the header. `onActivityResult` and `move2NextLevel` are untouched.

@@ -27,7 +27,13 @@
 	 */
 	public static final int DEPTHEST_PERMIT_LEVEL = 3;
 	
+	private static final String STATE_CENTER_TEXT = "catalog_center_text";
+	
 	private CustomHeaderFragment mFgHeader;
+	/**
+	 * 最近一次显示在标题栏上的文字，重建后用来恢复标题
+	 */
+	private String mCenterText;
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.catalog);
@@ -42,12 +48,21 @@
 	 * 初始化声明的fragment
 	 */
 	private void initFgView(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The header comes from the layout and is inflated anew on every creation, so its home
+		// button and title have to be set up each time, not only on a fresh start.
+		initHeader(fragmentManager);
+		// A title reported by a restored level fragment is newer than the saved one, so the saved
+		// title is only used when nothing has been reported yet.
+		if(savedInstanceState != null && mCenterText == null) {
+			mCenterText = savedInstanceState.getString(STATE_CENTER_TEXT);
+		}
+		if(mCenterText != null) {
+			mFgHeader.setCenterText(mCenterText);
+		}
 		// Only on a fresh start; after recreation the fragment manager restores the fragments and
 		// back stack itself, so adding them here would stack duplicates.
 		if(savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			
-			initHeader(fragmentManager);
 			// 初始化第一个目录Fragment
 			CatalogFirstLevelFragment rCatalogFragment = CatalogFirstLevelFragment.newInstance(this);
 			// The first level is committed without a back stack entry, so Back from it leaves the
@@ -84,8 +99,10 @@
 	}
 	
 	private void changeHeaderTitle(String str) {
-		// mFgHeader stays null after recreation because initHeader only runs on a fresh start, so
-		// title changes are then dropped.
+		// Remembered so the title can be saved and put back on the header after recreation. A
+		// restored level fragment may report its title before initHeader has run; the text is then
+		// applied once the header has been found.
+		mCenterText = str;
 		if(mFgHeader != null) {
 			mFgHeader.setCenterText(str);
 		}
@@ -105,6 +122,12 @@
 		changeHeaderTitle(centerText);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CENTER_TEXT, mCenterText);
+	}
+	
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
